The network check treats any connected active network as online. On a hotel or airport Wi-Fi that still sits behind a sign-in page, or on a network with no route to the internet, it still reports online. The splash screen then tries to load ads that cannot arrive, and the main screen acts as if it were connected. It also relies only on an API that newer platform versions deprecate. On API 23 and later, a network should count as available only when the system says it offers internet access and has validated it. Older devices should behave as they do today.

Today isNetworkAvailable fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true whenever that info exists and reports isConnected. A missing service and a missing active network both fall out as false through the single null-tolerant expression. The answer depends only on whether the radio or Wi-Fi link is up. It says nothing about whether traffic can actually leave the device.

That is the root of the weakness. A captive portal network is "connected" in the NetworkInfo sense from the moment the device associates with the access point. So is a Wi-Fi network whose upstream is down. The splash activity uses this check to decide whether to go down the ads path, and the main activity branches on it as well. In both places a false "online" means waiting on requests that cannot complete. NetworkInfo is also the deprecated route; the platform wants callers to look at NetworkCapabilities instead.

From API 23 the platform gives exactly the signal I need. getActiveNetwork returns a Network handle, and getNetworkCapabilities on that handle tells me two things. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's own connectivity probe has succeeded on it. Both exist from API 23, so the natural split is the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check the file already uses in isDoNotDisturbOn. Below that level there is no validation signal, so older devices keep the present NetworkInfo test unchanged.

I considered checking only NET_CAPABILITY_INTERNET and leaving validation out. That would barely improve on today: a captive portal network still advertises INTERNET, and that is precisely the case I want to catch. I also considered pinging a host from the app. That would add a blocking network call to a helper that callers use on the main thread, and it would bring in a dependency on some server. The system's validation result costs nothing and is already kept current by the platform.

Structurally, I keep isNetworkAvailable public with the same signature, since two activities call it with an Activity as the Context. I hoist the null check on the manager into an early return. The method then picks between two private helpers. The API 23 helper is annotated with TargetApi so lint accepts the calls behind the version guard. The legacy helper carries a deprecation suppression, because it deliberately keeps using getActiveNetworkInfo for old devices. That needs the android.annotation.TargetApi import and the android.net.Network and android.net.NetworkCapabilities imports. The helpers go at the end of the class so the public helpers stay together. I also write the first doc comment the method has had, so its stricter meaning on newer devices is stated where callers look.

For edge cases: getActiveNetwork can return null when nothing is up, and that stays offline. getNetworkCapabilities can return null if the network disconnects between the two calls, so that also counts as offline instead of throwing. When a VPN is the active network, its capabilities are probably what the system reports, and on current versions a working VPN normally carries both capabilities. That still has to be checked on a real device. Right after joining a network, there is a short window before validation completes. During it the new check says offline where the old one said online, which is the intended conservative answer. Both APIs need ACCESS_NETWORK_STATE, which the existing call already requires, so the manifest probably needs nothing new.

Concretely, take an API 28 phone joined to a hotel Wi-Fi that shows a sign-in page. The current code finds the active NetworkInfo connected and returns true. The new code sees INTERNET but not VALIDATED and returns false, so the splash skips the ads path. On the same phone with mobile data working normally, both versions return true. In airplane mode with nothing active, both return false. On an API 21 device, every case goes through the legacy helper and gives exactly what it gives today.

Nothing else in the class has to change. The other helpers do not touch connectivity, and the class comment already describes the file as covering the device's network state. The only change a caller can notice is that on API 23 and later, unvalidated networks now report offline. That is the difference being asked for.

A test should pin down several cases. With Robolectric or a mocked manager on an API 23+ configuration, it should cover a null manager, a null active network, null capabilities, INTERNET without VALIDATED, and both capabilities present, and only the last should give true. On a pre-23 configuration, it should check that a connected NetworkInfo gives true and a missing one gives false. That way the legacy behaviour stays exactly as before.

@@ -4,10 +4,13 @@
  */
 package com.garretra.fakecall.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.TypedValue;
@@ -24,11 +27,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * True when the active network can reach the internet. From API 23 the system must also have
+     * validated it, so a captive portal or a network without internet access counts as offline.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // A missing service counts as offline.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
     }
 
     /**
@@ -84,4 +96,32 @@
         // Silent and vibrate modes both count as on; a missing audio service counts as off.
         return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
+
+    /**
+     * API 23 and later: the active network must offer internet access and have passed the
+     * system's connectivity check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // No active network counts as offline.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // Capabilities can be missing when the network disconnects between the two calls.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before API 23: the active network only has to report itself connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        // No active network counts as offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
